The tutorial can only be toggled through two separate default actions, one to show it and one to hide it. Sound and notifications, by contrast, each take a single on/off flag. A view model that holds a "tutorial visible" flag has to branch on it every time. I want one default tutorial action that takes the flag, in the same style as the other toggles, and leaves the two existing actions unchanged.

Right now every action here is a static method with an empty body that takes the observer as its first argument. Two of them, setSoundEnabled and setNotificationsEnabled, model a toggle as a single method with a boolean. The tutorial is the exception: it is split into showTutorial and hideTutorial with no flag-based form. TournamentLobbyViewModel calls both of them. A caller whose state is a boolean therefore has to write its own if/else to pick between the two. That duplicates a decision that belongs with the actions themselves.

I will add one method after hideTutorial that takes the observer and a boolean visible. It calls showTutorial when visible is true and hideTutorial otherwise. I prefer forwarding to the existing pair over giving the new method its own empty body. Forwarding keeps a single place where showing or hiding is defined. If either default ever gains behaviour, the flag-based form follows without further work. I am not removing or renaming showTutorial or hideTutorial, because the lobby view model depends on both. Its current calls keep compiling and doing what they do now, which is nothing.

The file's header comment states that every body is empty and that none of them reads its arguments. The new method breaks both claims, since it reads its flag to choose a branch. I am rewording the header to name the one exception and to say that the exception only forwards. The rest of the header stays true: nothing returns a value, nothing changes state, and null arguments remain harmless. A null observer is simply passed on to an empty method, and a primitive boolean cannot be null. I am putting the explanation in the method's own doc comment too, in the same tone as the comments on setRating and setAvatar. That doc also says that, for now, the call has no effect whichever value is passed.

Here is how it behaves. Calling the new method with visible set to true reaches showTutorial, and with false it reaches hideTutorial. Both bodies are empty, so today neither call has an observable effect. That matches what the caller's own if/else produces under the present code. A caller that previously wrote an if/else over showTutorial and hideTutorial can replace it with one call, and the outcome is the same.

There is little else to change. A test should pin down the dispatch rather than any effect. The cleanest way is probably an observer whose show and hide hooks record invocations, if the observer type allows overriding them, which still has to be checked. Failing that, the test can assert that calls with true, with false, and with a null observer all complete without throwing. That guards the harmless-null promise the header makes.

@@ -1,7 +1,8 @@
 /*
  * Static default actions for a BaseChatGame.ChatGameObserver, each taking the observer as its
- * first argument. Every body is empty, so none reads its arguments, returns a value or changes
- * state, and null arguments are harmless.
+ * first argument. Every body is empty except setTutorialVisible, which only forwards to
+ * showTutorial or hideTutorial according to its flag. So no method reads its arguments other
+ * than that flag, none returns a value or changes state, and null arguments are harmless.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -40,6 +41,19 @@
 
     public static void hideTutorial(BaseChatGame.ChatGameObserver gameObserver) { }
 
+    /**
+     * Shows or hides the tutorial according to visible, so callers that hold a flag need not
+     * branch between showTutorial and hideTutorial themselves. Since both of those are empty,
+     * this still has no effect, whichever value is passed.
+     */
+    public static void setTutorialVisible(BaseChatGame.ChatGameObserver observer, boolean visible) {
+        if (visible) {
+            showTutorial(observer);
+        } else {
+            hideTutorial(observer);
+        }
+    }
+
     public static void startMatchmaking(BaseChatGame.ChatGameObserver gameObserver) { }
 
     /**
